On a task whose reward is ready, tapping 领取 gives no sign that anything is happening until the server answers. The button keeps its label and stays live, so an impatient user on a slow connection can tap again and send the same claim several times, then probably see a confusing server message after the first one succeeds. While a claim is running, that task's button should read 领取中 and ignore taps. If the claim is refused or the connection fails, 领取 should come back so the user can try again. Other tasks must stay claimable throughout.

The claim button is bound in the state 3 branch of getView. It gets the text 领取 and a listener that checks the login token, calls pullMyBU and records an analytics event. pullMyBU posts the task's partnerBehavior to the server, and nothing on screen changes until onSuccess runs. There a code of 200 sets currentState to 4 and redraws. Any other code only produces a toast, and onFailure does nothing beyond calling its super method.

So the gap is the time between the tap and the answer. During it the entity is still in state 3, the cell still says 领取, and its listener is still attached. Nothing in the adapter remembers that a request is under way, so nothing can be displayed about it and nothing can stop a second one. The missing piece is a small amount of state that lives exactly as long as the request does.

Take a task with partnerBehavior "B7" in state 3, tapped twice within half a second on a connection that needs two seconds. Under the present code both taps reach pullMyBU, and two identical posts go out. The first answer with code 200 turns the item into 已完成 and shows 领取成功. The second answer is probably a refusal, because the reward is already taken, and then the user reads an error message right after a success.

With the new behaviour the first tap puts "B7" into claimingTaskIds and asks for a redraw, after which the cell reads 领取中 and has no claim listener. The second tap sends nothing. When code 200 arrives, "B7" leaves the set, currentState becomes 4, and the redraw and success toast follow as they do now. The user sees one claim and one result.

I keep the running claims as a set of ids and not as a flag on the view or a single boolean. A cell in a grid is recycled, so a flag on the TextView could follow the view to a different task. A single boolean would block every other claim in the grid while one is pending, which is more than is wanted here. With ids, "B7" can show 领取中 while "B8" next to it stays tappable, and both can run at once.

Another candidate is a new value for currentState, or a field on BUTaskEntity. I don't want either. The state number appears to come from the server, so a local in-between value could be mistaken for a real one, and it would have to be restored by hand on failure. The entity object is also not a stable place: BUObtainFragment creates its adapters with a null list and hands one of them a list through setList later, so entities can be replaced while a request runs. An id survives that replacement, and a fresh entity for the same task still shows the correct label.

The mark has to be set before the post, not in the callback's onStart. I can't be sure from here at what moment onStart is delivered, and it probably belongs to the networking library to decide. Setting it in pullMyBU itself makes the order certain: by the time the request leaves, the set already holds the id, and even a failure that comes back immediately finds something to remove.

Redrawing alone does not fully close the double tap. notifyDataSetChanged only schedules the new binding, so a fast second tap can still land on the old listener before the cell is rebuilt. For that reason the listener checks the set again at tap time and returns early. The check comes after the login test, so a user without a token is still sent to the login screen, and before the analytics call, so an ignored tap is not counted as a claim.

Clearing matters as much as marking, since a forgotten id would leave a task stuck on 领取中 for the life of the adapter. I remove it at the top of onSuccess, before the code is examined, so both outcomes are covered. The refusal path needs its own redraw, because today it only toasts and the label would otherwise stay wrong. onFailure needs the removal and the redraw as well. It is probably called on the same thread as onSuccess, which already touches the adapter, but that is worth confirming in the callback class.

For a refusal, suppose "B7" gets an answer with code 500 and some message. At present the toast shows that message and the button remains 领取, simply because it never changed. With the change, the id is removed, the cell is redrawn from 领取中 to 领取 with its listener, and the same toast appears. A transport failure stays without a message, as now; the returning label is the only sign, and adding new wording there is a separate decision.

While a claim is running, the button stays visible, with the same background and white text as before, and only the label and the listener differ. Hiding it and using the task_states text, as state 4 does, would make the layout jump and would probably let a second tap fall through to the cell underneath. The comments that describe state 3 and the failure path need rewording, since they would otherwise describe only the idle button. The set belongs to one adapter, so the same task appearing in two grids could still be claimed from each; I accept that limit here.

Tests should pin down that two taps on one state 3 task lead to a single post, and that the cell bound in between reads 领取中. They should also check that a non-200 code and a transport failure each bring 领取 back and allow a new claim, that code 200 still ends in 已完成, and that a second task can be claimed while the first is pending. One more case is worth having: replacing the list during a request and checking that the new entity with the same partnerBehavior still reads 领取中.

@@ -1,7 +1,8 @@
 /*
  * Shows task entities as grid cells, each with an icon, a shortened title, a condition line and a
  * state button whose label and click action depend on the task state. Tapping the claim button on
- * a state-3 task posts to pullMyBu; on success the item is set to state 4 locally and a taskChange
+ * a state-3 task posts to pullMyBu, and the button reads 领取中 and takes no taps until the request
+ * ends; on success the item is set to state 4 locally and a taskChange
  * event is posted on the shared Otto bus. Tapping the button in other states only records the task
  * id, and the next onResume fetches that task from taskInfo and posts the result as a taskChange
  * event. The constructor registers the adapter on the bus, signTaskChange copies incoming state
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -67,6 +70,13 @@
 	 * adapter sends.
 	 */
 	private String userMobile;
+	/**
+	 * partnerBehavior of every task whose pullMyBu request has been sent and has not ended yet.
+	 * Keyed by id and not by cell or entity, because cells are recycled and setList may replace
+	 * the entities while a request runs.
+	 */
+	private final Set<String> claimingTaskIds = new HashSet<>();
+
 	public BUTaskGridAdapter(Context context, List<BUTaskEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -237,7 +247,8 @@
 		ImageLoader.getInstance().displayImage(entity.behaviorIcon,holder.icon_list_task, ConfigUtils.options_head_bus,null);
 		
 		// State 2 shows 进行中 unless notifyType is set, in which case it shows 去完成. State 3 shows
-		// the claim button, state 4 hides the button and shows the completed text, and state 5 and
+		// the claim button, which reads 领取中 while the claim request for that task runs, state 4
+		// hides the button and shows the completed text, and state 5 and
 		// any other value show 去完成.
 		int taskState = entity.getState();
 		switch (taskState) {
@@ -260,24 +271,34 @@
 			
 		case 3:// 未领取
 			holder.task_state.setVisibility(View.VISIBLE);
-			holder.task_state.setText("领取");
 			holder.task_state.setBackgroundResource(R.drawable.bu_task_adapter_state);
 			holder.task_state.setTextColor(context.getResources().getColor(R.color.white));
 			holder.task_states.setVisibility(View.GONE);
-			// A tap without a login token opens the login screen and does not claim.
-			holder.task_state.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
-						ToolUtlis.startActivity(context, LoginCodeActivity.class);
-						return;
+			if (claimingTaskIds.contains(entity.partnerBehavior)) {
+				// The claim request has not ended yet. The listener was cleared above and none is
+				// set here, so a tap on the button does nothing.
+				holder.task_state.setText("领取中");
+			}else {
+				holder.task_state.setText("领取");
+				// A tap without a login token opens the login screen and does not claim.
+				holder.task_state.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (TextUtils.isEmpty(SPDBService.getLoginToken(context))) {
+							ToolUtlis.startActivity(context, LoginCodeActivity.class);
+							return;
+						}
+						// A second tap can arrive before the cell is redrawn as 领取中.
+						if (claimingTaskIds.contains(entity.partnerBehavior)) {
+							return;
+						}
+						// 领取
+						pullMyBU(entity);
+						BaiduAndPiwik.onEvent(context, "领取Bu");
 					}
-					// 领取
-					pullMyBU(entity);
-					BaiduAndPiwik.onEvent(context, "领取Bu");
-				}
-			});
+				});
+			}
 
 			break;
 
@@ -358,6 +379,10 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("userMobile", userMobile);
 		map.put("behaviorId", entity.partnerBehavior);
+
+		// Marked before the request goes out, so that every callback finds the id to remove.
+		claimingTaskIds.add(entity.partnerBehavior);
+		notifyDataSetChanged();
 	
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(HttpConstant.BU_HOST + "/ilife/v1/pullMyBu", BUAjaxParams.getSignParams(map), new AjaxCallBack<BUResult<Object>>() {
@@ -370,6 +395,8 @@
 			@Override
 			public void onSuccess(BUResult<Object> result) {
 				super.onSuccess(result);
+				// Removed for every answer, so that a refused claim can be tapped again.
+				claimingTaskIds.remove(entity.partnerBehavior);
 				// Only code 200 counts as success. Setting currentState to 4 means the redraw
 				// shows the completed layout. When this adapter receives its own event, the entity
 				// in the event is the list item itself, so both fields already match and
@@ -384,8 +411,9 @@
 					BusProvider.getBusInstance().post(taskEntity);
 					
 				}else {
-					// Any other code shows the server's message; a transport failure shows
-					// nothing.
+					// Any other code brings the 领取 label back and shows the server's message; a
+					// transport failure only brings the label back.
+					notifyDataSetChanged();
 					ToastUtils.TextToast(context, result.getMessage(), Toast.LENGTH_SHORT);
 				}
 			}
@@ -393,6 +421,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The task is still in state 3, so the redraw makes it claimable again.
+				claimingTaskIds.remove(entity.partnerBehavior);
+				notifyDataSetChanged();
 			}
 		});
 	}
